Showing the interstitial assumes everything is in order. If it is called with a null or already finishing activity, it still registers the loader's listener with the shared event registry and then either throws or launches the ad over a screen that is going away. A loader marked loaded but holding no content counts as ready and opens an empty interstitial. If the interstitial activity cannot be started, the exception reaches the caller and the listener stays registered. In each of these cases show should do nothing, leave no stray registration and keep the content for a later try. isLoaded should not report a loader without content as ready.

Today `show` first checks `isLoaded()`, which only looks at `contentLoader != null && contentLoader.loaded`, and then checks `loader.loaded` again. Once past that, it takes the shared `AdFamilyEvents` instance and adds `loader.eventListener` to `events.listeners` under the list's lock. Only then does it read `loader.content` and `loader.duration`, build the nested bundle and call `activity.startActivity(intent)`. Nothing in that path looks at the activity it was given or at the content it passes along, and nothing expects the launch itself to fail.

The first gap is the activity argument. A null activity gets past the loaded checks and the registration, and then `new Intent(activity, AdFamilyActivity.class)` needs a package context and throws a NullPointerException. The listener has already been added to the shared registry by then. A finishing activity is quieter but no better. The interstitial is started from a screen the user is leaving, and the caller's flow has probably moved on. The one real use of the content is spent on a launch nobody asked to see at that moment.

The second gap is the content. `loaded` and `content` are separate fields on the loader, and both are written by the background load task. The close handler clears `loaded` and queues a refetch into the same loader. A loader that reports `loaded` while `content` is null is therefore a state this class cannot rule out. Today `isLoaded()` returns true for it, and `show` puts a null parcelable under `extra_interstitial_content`. The interstitial activity then opens with nothing to draw, or fails inside its own lifecycle, where the adapter cannot do anything about it.

The third gap is `startActivity` itself. If the interstitial activity is unavailable to the host app, for example because it is missing from the manifest, the platform throws ActivityNotFoundException. That exception goes straight out of `show` to whoever asked for the ad. The registry keeps a listener for an ad that never appeared.

The fix I want has one rule. `show` either really launches the interstitial or leaves everything as it found it. For the activity, I return at the very top when it is null or `isFinishing()`. I do not clear `loaded`, because the content is still good. A caller that retries with a live activity should be able to show it. I stay with `isFinishing()` and do not also use `isDestroyed()`, because the latter depends on a newer API level than this code otherwise needs.

For the content I do two things. `isLoaded()` also requires `contentLoader.content != null`. Callers that poll readiness then see the same answer `show` acts on, and do not get "ready" followed by a show that does nothing. Inside `show` I read `loader.content` into a local before touching the registry and return if it is null. The background task could change the loader between the `isLoaded()` call and this point. Reading once and using that same reference for the bundle means the value checked is the value sent.

For the launch I wrap `activity.startActivity(intent)` in a try that catches ActivityNotFoundException. That needs the `android.content.ActivityNotFoundException` import next to the existing `android.content` imports. In the catch I take the listener back out of the registry, under the same lock used to add it. I do this only if this call added it. The `contains` check exists because repeated shows share one registration. If an earlier show already registered the listener, removing it here would break that interstitial's events. So the registration block sets a local `added` flag only when it actually calls `add`, and the cleanup depends on that flag.

I also considered reporting these failures through the adapter's listener. The only failure callback this class forwards is `onAdFailedToLoad`. Firing it for a show problem would tell callers the content is gone when it is not. Many callers probably react to that by loading again, which would throw away good content. A silent return matches what `show` already does when `isLoaded()` is false, so the new cases behave like the existing "not ready" case.

Other places stay as they are. `loadAd` already detaches the previous loader's callback, and `destroy` already clears `adController`, so no stale events need new handling. The `instanceof Activity` flag check and the unused `counter` read are left alone because they do not affect these cases. The duration, the bundle keys and the order of registration before launch are unchanged for the normal path.

Two concrete cases show the difference. Say the loader has `loaded = true` and valid content, and `show(null)` is called. Today the listener goes into `events.listeners`, and the Intent constructor then throws a NullPointerException out of `show`. With the new lines, `show` returns before reading anything. The registry is untouched, and `isLoaded()` still returns true. Now say the loader has `loaded = true` and `content == null`. Today `isLoaded()` is true, the listener is registered and the interstitial starts with a null content extra. With the new lines `isLoaded()` returns false, and `show` returns without registering or launching.

A test should cover each path. A null activity and a finishing activity should both leave `events.listeners` without the loader's listener and keep `isLoaded()` true. A loaded loader with null content should make `isLoaded()` false and start no activity. A launch that throws ActivityNotFoundException should not throw from `show`, and should remove the listener when it was not registered before the call. The last case is the one most likely to regress: the same failure with the listener already registered by an earlier show must leave that registration in place.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,24 +122,40 @@
 
     @Override
     public boolean isLoaded() {
-        return (contentLoader != null && contentLoader.loaded);
+        // A loader flagged as loaded but holding no content has nothing to show, so it does not
+        // count as loaded.
+        return (contentLoader != null && contentLoader.loaded && contentLoader.content != null);
     }
 
     @Override
     public void show(Activity activity) {
+        // There is nothing to launch the interstitial from when the activity is missing or already
+        // finishing. The loaded content is kept so that a later show can still use it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (isLoaded()) {
             AdFamilyLoader loader = contentLoader;
             if (loader.loaded) {
+                // The content is read once, before anything is registered, so that the value
+                // checked here is the one handed to the activity even if a background fetch
+                // changes the loader meanwhile.
+                AdFamilyContent content = loader.content;
+                if (content == null) {
+                    return;
+                }
                 AdFamilyEvents events = AdFamilyEvents.getInstance();
                 AdFamilyEvents.Listener eventListener = loader.eventListener;
                 // The registry is shared, so the check and add run under its list's lock. The
-                // contains check means repeated shows register the listener only once.
+                // contains check means repeated shows register the listener only once; added
+                // records whether this call did the registering.
+                boolean added = false;
                 synchronized (events.listeners) {
                     if (!events.listeners.contains(eventListener)) {
                         events.listeners.add(eventListener);
+                        added = true;
                     }
                 }
-                AdFamilyContent content = loader.content;
                 int duration = loader.duration;
                 int counter = AdFamilyActivity.counter;
                 Bundle bundle = new Bundle();
@@ -151,7 +168,18 @@
                 if (!(activity instanceof Activity)) {
                     intent.addFlags(268435456);
                 }
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The interstitial activity cannot be started, so the ad never opens. Only a
+                    // listener registered by this call is taken back out; one left by an earlier
+                    // show still belongs to that show.
+                    if (added) {
+                        synchronized (events.listeners) {
+                            events.listeners.remove(eventListener);
+                        }
+                    }
+                }
             }
         }
     }
